The gift transaction screen only ever shows the list it was given in its arguments when it was first created. Once the page is on screen there is no way to hand it a newer set of transactions. A refresh means tearing the fragment down and building a new one, and the empty view can never give way to a list, or the reverse, while the page stays open. The fragment should accept a replacement list at any time and update its visible state immediately when its view exists. It should also keep that list across recreation just as it keeps the original one.

Today the fragment's whole life with its data runs in two steps. onCreate looks in the arguments for a "list" key and, if it is there, casts the Serializable it finds into giftTransactions. onCreateView then makes a one-time decision. If the list is null or empty, the container is hidden and emptyView shown. Otherwise the container is shown, emptyView hidden, and the RecyclerView gets a LinearLayoutManager and a DorsaTecTransactionAdapter over the list. Nothing ever looks at giftTransactions again, so the screen is frozen at whatever the arguments held at creation.

The owner of this page builds it with a plain `new AllGiftTransactionFragment()` from the pager adapter. Whatever fills the arguments probably happens at that point. If the transactions are fetched again later, the only way to show them is to replace the fragment, which is heavy for a tab inside a pager and loses the page's place. What is missing is a public way to say "here is the new list" that works whether or not the view has been built yet.

I plan to pull the visibility-and-adapter decision out of onCreateView into a private showTransactions method, so the same code serves both the first render and every later refresh. onCreateView keeps inflating the binding, setting the lifecycle owner, applying the 180 degree rotation and returning the root. It just calls showTransactions where the inline branch used to be. A public setTransactions takes the new list, copies it into an ArrayList and stores it in giftTransactions. It writes the same copy into the arguments under "list" and, if a binding exists, calls showTransactions right away.

I write back into the arguments, rather than only the field, because of recreation. After a configuration change or process death the framework rebuilds the fragment from its arguments, and onCreate reads "list" again. If only the field changed, a rotated screen would quietly go back to the original list. The ArrayList copy does two jobs. It guarantees the stored value is Serializable even if the caller hands in some other List, and it stops later changes to the caller's list from leaking into the adapter behind its back. The elements themselves are probably already Serializable, since the existing code reads them out of a Serializable argument.

The arguments need some care. When the fragment was created without any, getArguments returns null. I create a Bundle and call setArguments, but only while isStateSaved is false, because setArguments throws once the state has been saved. In that late case the field still changes and a live view still refreshes. Only persistence of that one update is lost, which is better than a crash. If setTransactions runs before onCreate, onCreate simply reads the same copy back from "list", so the two paths agree.

The refresh path also needs to know whether a view exists. binding is set in onCreateView and never cleared, so after onDestroyView it would point at a dead view hierarchy. I add onDestroyView to set binding to null, and setTransactions checks for null before touching views. A call made while the fragment sits in the back stack without a view just updates the data, and the next onCreateView renders it. Inside showTransactions the layout manager is installed only when the RecyclerView has none, so repeated refreshes do not keep swapping it. In the empty branch the adapter is set to null, so a stale adapter does not linger behind the hidden container. The bare getActivity() call whose result was never used goes away with the old inline branch. The explanatory comments move with the code. The class comment and the field comment say how the list can now change, and that null from setTransactions also leads to the empty view.

Two examples make the difference concrete. Take a fragment created with three transactions under "list". Today it shows the container with three rows, and nothing afterwards can change that. Under the new code, setTransactions with an empty list sets giftTransactions to an empty ArrayList and writes it to "list". Because the view is live, it hides the container, shows emptyView and detaches the adapter. After a rotation, onCreate reads the empty list back and the empty view appears again. Now take a fragment made with no arguments. Today it always shows emptyView. Under the new code, setTransactions with two items called before it is added creates a Bundle holding a two-element ArrayList. onCreate picks it up, and onCreateView shows the container with two rows.

For callers nothing they do today changes. The no-argument constructor, the "list" key and its reading in onCreate, the rotation and the visibility rules for null, empty and non-empty lists all stay as they were. The only new surface is setTransactions and the clearing of binding when the view is destroyed.

Tests should cover several cases. Calling setTransactions before the fragment is added should result in the rows being shown. Calling it with a live view should flip between the container and emptyView in both directions. After the call, the arguments should hold an ArrayList under "list" that survives recreation. A change to the caller's list after the call should not reach the adapter. Calling it after onDestroyView should neither crash nor touch views, and the next view should reflect the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DorsaTecTransaction items passed in through the fragment arguments, or an empty
  * view when there are none. onCreate reads the list from the "list" key before onCreateView runs,
- * so the view is built from the argument state. onCreateView then shows either the list container
- * or the empty view and gives the RecyclerView a vertical LinearLayoutManager and an adapter over
- * that same list.
+ * so the view is built from the argument state. The list can be replaced later through
+ * setTransactions, which also writes it back under "list" and refreshes a live view at once.
+ * Rendering shows either the list container or the empty view and gives the RecyclerView a
+ * vertical LinearLayoutManager and an adapter over that same list.
  */
 package app.dalrolio;
 
@@ -24,14 +25,15 @@
 import app.databinding.ListFrameBinding;
 import app.dorsatec.DorsaTecTransactionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGiftTransactionFragment extends Fragment {
     public static final int defaultState = 0;
     public ListFrameBinding binding;
     /**
-     * Stays null when there are no arguments or no "list" key; null and empty both lead to the
-     * empty view.
+     * Stays null when there are no arguments or no "list" key, or after setTransactions(null);
+     * null and empty both lead to the empty view.
      */
     public List<DorsaTecTransaction> giftTransactions;
 
@@ -40,19 +42,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (ListFrameBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.all_gift_transaction_fragment_layout, viewGroup, false);
         this.binding.setLifecycleOwner(this);
-        // Both visibilities are set explicitly, so the result does not depend on the layout's
-        // defaults.
-        if (this.giftTransactions == null || this.giftTransactions.isEmpty()) {
-            this.binding.container.setVisibility(View.GONE);
-            this.binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.container.setVisibility(View.VISIBLE);
-            this.binding.emptyView.setVisibility(View.GONE);
-            getActivity();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            this.binding.recyclerView.setLayoutManager(linearLayoutManager);
-            this.binding.recyclerView.setAdapter(new DorsaTecTransactionAdapter(this.giftTransactions, getContext()));
-        }
+        showTransactions();
         // Turning the root 180 degrees about the Y axis mirrors it left to right, together with
         // every child, the list included.
         this.binding.getRoot().setRotationY(180.0f);
@@ -70,6 +60,44 @@
         }
     }
 
+    /**
+     * Replaces the shown transactions with a copy of the given list. The copy is also stored under
+     * "list" in the arguments so a recreated fragment comes back with it; once the state is saved
+     * and there are no arguments yet, only the field changes. A live view is refreshed at once.
+     */
+    public final void setTransactions(List<DorsaTecTransaction> transactions) {
+        ArrayList<DorsaTecTransaction> copy = transactions == null ? null : new ArrayList<>(transactions);
+        this.giftTransactions = copy;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable("list", copy);
+        }
+        if (this.binding != null) {
+            showTransactions();
+        }
+    }
+
+    private void showTransactions() {
+        // Both visibilities are set explicitly, so the result does not depend on the layout's
+        // defaults.
+        if (this.giftTransactions == null || this.giftTransactions.isEmpty()) {
+            this.binding.container.setVisibility(View.GONE);
+            this.binding.emptyView.setVisibility(View.VISIBLE);
+            this.binding.recyclerView.setAdapter(null);
+        } else {
+            this.binding.container.setVisibility(View.VISIBLE);
+            this.binding.emptyView.setVisibility(View.GONE);
+            if (this.binding.recyclerView.getLayoutManager() == null) {
+                this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            this.binding.recyclerView.setAdapter(new DorsaTecTransactionAdapter(this.giftTransactions, getContext()));
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Logs the concrete class name under the tag "FragmentName" on each attach, before the
@@ -77,4 +105,12 @@
         Log.d("FragmentName", getClass().getSimpleName());
         super.onAttach(context);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Dropping the binding keeps setTransactions from touching a destroyed view; the next
+        // onCreateView renders the current list.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
